A message detail response carries a server-side total and one page of rows, but the bean gives callers no way to ask about paging. Every screen that lists these messages has to work out for itself how many rows the page holds (taking care when rows is missing), whether more remain, and how many. That invites off-by-one and null mistakes. The response should answer these questions itself: the row count of this page, and, given how many rows a caller has loaded so far, whether more exist and how many are left. Nothing existing should change.

Today DetailData is a pure holder. It has an int total and a List of DetailMessage rows, each with a plain getter and setter. The field comment on total already warns that nothing ties total to rows.size(), so the two can differ: total is the server's count across all pages, and rows is only the current page. The header comment of the file says that nothing here computes or checks any value, and that is true today.

Callers use it in a loop. The list screen reads getData().getTotal() into its own total field, checks getRows() for null, and adds the rows to its own messages list. It probably compares messages.size() with total to decide whether to ask for the next page. That comparison belongs to the response it describes, but nothing in the bean offers it. Each caller has to write it again, along with a null check before it can count the rows of a page.

I want to add three small read-only helpers to DetailData. getRowCount returns the size of rows, or 0 when rows is null. hasMore(int loadedCount) tells whether total is greater than the number of rows the caller has gathered so far. getRemaining(int loadedCount) returns how many rows are still outstanding and never goes below 0. The loaded count is a parameter because the bean holds one page, while the caller holds the running count. Using rows.size() inside hasMore would give the wrong answer on the last page of a list that spans more than one page. The javadoc will state plainly that the argument is the count across all pages.

The alternative of making getRows return an empty list instead of null would change what the activity's null check sees, so I leave getRows, getTotal and the setters exactly as they are. No field is added, so the JSON mapping stays the same. No serialVersionUID is declared, though, so the default one Java computes for DetailData will change.

On edge cases, a negative loadedCount is treated as 0 in both helpers, so it cannot make getRemaining report more than total. A total of 0, or a total the server sends as negative, gives false from hasMore and 0 from getRemaining. For getRemaining I compare first and subtract only when total is strictly greater than the clamped count. The difference is then positive and cannot overflow, even if total holds an extreme value. When rows is null, getRowCount gives 0, which is the value a caller would otherwise have to guard for by hand.

Here are two examples, starting with total = 25 and a caller that has loaded 20 rows. Today the bean answers nothing, and the caller computes 25 - 20 itself. With the helpers, hasMore(20) is true and getRemaining(20) is 5. After the last page, loadedCount = 25 gives hasMore(25) false and getRemaining(25) 0. An overshoot such as loadedCount = 30 still gives false and 0, not -5. For a page whose rows list holds 10 entries, getRowCount is 10. With rows null it is 0, where calling getRows().size() today would throw.

Comments need mending. The header sentence claiming nothing computes any value becomes false, so it will mention the paging helpers. The total field comment will add that the helpers read total alone and do not check it against rows either, which keeps the existing warning accurate.

A test should pin down hasMore and getRemaining at loadedCount below, equal to and above total. It should also cover a negative loadedCount, a total of 0, and an Integer.MIN_VALUE total to confirm no overflow. getRowCount needs a null list, an empty list and a filled list. A further check should confirm that getTotal and getRows still return exactly what was set.

@@ -1,8 +1,8 @@
 /*
  * Holds a message detail response: an int code, its text, and a DetailData with a total and the
  * rows of DetailMessage entries. Each DetailMessage stores text, counters, an id and an order
- * number through plain accessors. Nothing here computes or checks any value, and every class is
- * Serializable.
+ * number through plain accessors. Apart from DetailData's paging helpers, which compare a loaded
+ * count with total, nothing here computes or checks any value, and every class is Serializable.
  */
 package com.peltania.merchant.bean;
 
@@ -43,13 +43,21 @@
 
         /**
          * total is set independently of rows; nothing ties it to rows.size(), so the two may
-         * differ.
+         * differ. The paging helpers below read total alone and do not check it against rows
+         * either.
          */
         private int total;
         private List<DetailMessage> rows;
 
         public List<DetailMessage> getRows() {
             return this.rows;
+        }
+
+        /**
+         * Returns the number of rows this page actually holds, 0 when rows is null.
+         */
+        public int getRowCount() {
+            return this.rows == null ? 0 : this.rows.size();
         }
 
         public int getTotal() {
@@ -62,6 +70,27 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Tells whether total exceeds the number of rows the caller has loaded so far.
+         * loadedCount is the count gathered across all pages, not this page alone; a negative
+         * count is treated as 0, and a count at or above total gives false.
+         */
+        public boolean hasMore(int loadedCount) {
+            return Math.max(0, loadedCount) < this.total;
+        }
+
+        /**
+         * Returns how many rows remain to be loaded after loadedCount, never less than 0.
+         * A negative loadedCount is treated as 0.
+         */
+        public int getRemaining(int loadedCount) {
+            int loaded = Math.max(0, loadedCount);
+            if (loaded >= this.total) {
+                return 0;
+            }
+            return this.total - loaded;
         }
 
         public static class DetailMessage implements Serializable {
